The web view pool keeps every idle page it is given until that page is acquired or the whole pool is recycled. Web views are heavy, so the idle list can hold a lot of memory, and recycling everything also destroys the pages in use.

Let the app choose at initialisation how many idle pages the pool keeps, at least one, with the oldest torn down when a new page exceeds that number. Also let it free idle pages on demand, all or down to a given count, without touching pages in use. Reject out-of-range counts. Existing calls must behave as they do today.

Today `enqueue` does one thing: it appends the page to `mIdleWebViewList`. Nothing there looks at how many pages the list already holds, and `init` takes no argument that could express a limit. The idle list therefore grows with every `enqueue` call that is not matched by an `acquireH5Page` call. Each entry keeps a whole web view alive, which is expensive for a page that nobody is showing.

The only bulk release is `recycleAll`, which runs `detachWebs` on `mUsingWebViewList` first and on `mIdleWebViewList` second. That suits a full shutdown, but not an app that is low on memory while the user is looking at a page. In that situation I want to give up the spare pages and keep the visible one, and the pool has no operation for it. The two gaps belong together, because both need the same step: shorten the idle list and tear down what falls out.

I put that step in one public function, `trimIdle`, which takes the number of idle pages to keep and defaults to 0. `enqueue` calls it with the configured limit after adding the page. The alternative is a size check inside `enqueue` and a separate loop for the memory case, but then two places would decide which page goes and how it is torn down. `trimIdle` reuses `detachWebViewContent`, whose comment says that it empties the parent, destroys the web view and frees its memory, so a trimmed page gets the existing teardown.

The limit goes into `init`, since that is where the pool is set up and where both lists are created. The default is a new constant, `NO_IDLE_LIMIT`, equal to `Int.MAX_VALUE`. A list cannot have more elements than that, so the loop in `trimIdle` never starts and a plain `init()` leaves `enqueue` with its present result. I add `@JvmOverloads` so that Java code, or Kotlin code compiled earlier, still finds an `init` without parameters.

Which page to drop is the real design decision. Refusing the new page when the list is full looks simpler, but `enqueue` returns nothing, so its caller would not learn that the page was destroyed. `MogovWebviewManager` calls `WebViewPool.instance.enqueue(mH5Page)`, and the name suggests that it probably keeps a reference in a field. Destroying the page it has just passed in would be a nasty surprise. I therefore add first and then remove from index 0, which drops the page that has been idle longest.

The same argument sets the lower bound of the limit. With a limit of 0, `enqueue` would add the page and tear it down at once, so `init` requires at least 1 and throws an `IllegalArgumentException` otherwise. For `trimIdle`, 0 is a sensible request, because it means that every idle page should go, so only negative counts are rejected there. Without that check, a negative count would keep the loop running on an empty list until `removeAt(0)` failed with a less helpful exception.

Take a limit of 2 and the pages A, B and C enqueued in that order. Under the present lines there is no limit to give, and the idle list ends as A, B, C with three live web views. Under the new lines the third `enqueue` briefly makes the list three long, `trimIdle(2)` removes A and tears it down, and the list ends as B, C. If `trimIdle()` follows, B and C are torn down in that order and the call returns 2. Pages in `mUsingWebViewList` are never read or changed along the way.

One edge case needs care. `enqueue` does not check whether the page is already in the idle list, so the same page can occupy two entries. With a limit of 1, enqueuing A twice gives A, A, and removing the first entry with an unconditional teardown would leave a destroyed page waiting to be acquired. `trimIdle` therefore tears a page down only when no other entry for it remains in the list. The returned count is the number of entries removed, which can exceed the number of pages destroyed in this one case.

Calls before `init` keep their meaning. The list is null then, so `enqueue` still drops the page, and `trimIdle` returns 0. Calling `init` again still replaces both lists with empty ones, and it now replaces the limit too. I validate the argument before any assignment, so a rejected call leaves the pool as it was.

With a limit set, `enqueue` can now destroy a web view, which it never did before. Web views have to be used on the thread that created them, normally the main thread, so an app that sets a limit must enqueue there. The size check and `removeAt(0)` in `trimIdle` are also two separate steps, which is another reason to keep these calls on one thread. I state this in the comments on `init` and `trimIdle` rather than add locking. Whether the existing caller already runs on the main thread still has to be checked before a limit is switched on.

Tests should pin down that `init()` followed by many `enqueue` calls tears nothing down, and that a limit of 2 with three pages destroys only the first. They should also check that `trimIdle()` leaves an acquired page alone, that a page enqueued twice under a limit of 1 survives, and that `init(0)` and `trimIdle(-1)` throw. The header comment describes the pool's life cycle, so it has to mention the limit and the idle-only release as well.

@@ -3,7 +3,9 @@
  * run first, because until then both lists are null: enqueue drops pages and acquireH5Page returns
  * null. Pages enter the idle list through enqueue and move to the in-use list on acquireH5Page.
  * recycleWebView tears down one page and calls enqueuePage on the top activity, while recycleAll
- * tears down every page in both lists and empties them.
+ * tears down every page in both lists and empties them. init can limit the idle list, in which
+ * case enqueue tears down the oldest idle pages beyond the limit. trimIdle tears down idle pages
+ * on demand and leaves the pages in use alone.
  */
 package com.alibaba.yihutong.common.utils
 
@@ -23,10 +25,17 @@
     companion object {
         val instance: WebViewPool
             get() = Holder.sInstance
+
+        /** Idle limit under which enqueue never tears down a page. */
+        const val NO_IDLE_LIMIT = Int.MAX_VALUE
     }
 
     private var mIdleWebViewList: MutableList<H5Page>? = null
     private var mUsingWebViewList: MutableList<H5Page>? = null
+
+    // Most pages that enqueue leaves in mIdleWebViewList. Set by init.
+    private var mMaxIdleCount = NO_IDLE_LIMIT
+
     /**
      * Removes every child of the web view's parent, then destroys the web view and frees its
      * memory. Each step is skipped when the web view or its parent is null.
@@ -64,9 +73,43 @@
         mUsingWebViewList?.add(h5Page)
         return h5Page
     }
-    fun init() {
+
+    /**
+     * Creates both lists and sets how many idle pages enqueue lets the pool keep.
+     *
+     * The limit must be at least 1, so that enqueue never tears down the page it was just given.
+     * With a limit other than NO_IDLE_LIMIT, enqueue can destroy web views and must therefore be
+     * called on the main thread.
+     */
+    @JvmOverloads
+    fun init(maxIdleCount: Int = NO_IDLE_LIMIT) {
+        require(maxIdleCount >= 1) { "maxIdleCount must be at least 1, but was $maxIdleCount" }
+        mMaxIdleCount = maxIdleCount
         mIdleWebViewList = CopyOnWriteArrayList()
         mUsingWebViewList = ArrayList()
+    }
+
+    /**
+     * Tears down idle pages, oldest first, until at most maxCount entries are left in the idle
+     * list. The default of 0 releases every idle page. Pages in use are not touched. Must be
+     * called on the main thread, because it destroys web views.
+     *
+     * Returns the number of entries removed from the idle list, which is 0 before init has run.
+     */
+    @JvmOverloads
+    fun trimIdle(maxCount: Int = 0): Int {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+        val idleList = mIdleWebViewList ?: return 0
+        var removedCount = 0
+        while (idleList.size > maxCount) {
+            val h5Page = idleList.removeAt(0)
+            // A page that was enqueued twice has to stay alive until its last entry is removed.
+            if (!idleList.contains(h5Page)) {
+                detachWebViewContent(h5Page)
+            }
+            removedCount++
+        }
+        return removedCount
     }
 
     fun recycleAll() {
@@ -95,7 +138,12 @@
 
     }
 
+    /**
+     * Adds a page to the end of the idle list. If the list then exceeds the limit given to init,
+     * the oldest idle pages are torn down until it fits again.
+     */
     fun enqueue(h5Page: H5Page) {
         mIdleWebViewList?.add(h5Page)
+        trimIdle(mMaxIdleCount)
     }
 }
